When a fragment asks the login screen to go back or move to another screen while the app is in the background, the fragment manager has already saved its state and throws an IllegalStateException, which brings the app down. Such a request should not crash. It should take effect when the user returns, and several requests should run in the order they were made. If an app link is waiting to be shown at that moment, the link wins and the held requests are discarded. Requests that arrive after the activity is destroyed should be ignored. Navigation in the foreground should work as it does now.

The two back-stack operations in this activity go straight to the fragment manager. `transitionToFragment` builds a transaction and calls `commit()`, and `navigateBack` calls `popBackStack()`. Both calls check whether the fragment manager has saved its state, and both throw an IllegalStateException if it has. Neither place checks this beforehand or handles the exception, so it travels back into whichever fragment used the `NavigationDelegate`.

The state is saved when the activity goes to the background, so the failure needs a navigation request that arrives after that point. A button press can hardly do that, but the completion of a network request can. The fragments behind this delegate probably navigate from such completions, for example when a password request finishes, though that still has to be checked in the fragments themselves. Whatever the trigger is, the delegate is the shared entry point for these steps, so it is the sensible place to make them safe.

The activity already solves the same timing problem for links. A link from `onNewIntent` waits in `pendingAppLink` and is displayed in `onResumeFragments`, when the fragments are resumed. I want navigation steps to follow the same pattern: if the fragment manager cannot accept a step now, keep the step and run it on the next resume. That gives the activity one place where postponed fragment work is carried out.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the exception in `transitionToFragment`, but the new screen may be missing if the system later restores the activity from the saved state. It also leaves `navigateBack` unsolved, because `popBackStack()` has no public counterpart that allows state loss. Catching the IllegalStateException is worse, because the user would return to a screen that silently ignored the step, and the same catch could hide unrelated errors of that type.

So I add `navigateWhenStateAllows`, which takes a step as a lambda, and route both operations through it. It reads `isStateSaved` on the fragment manager, which is the same condition that makes `commit()` and `popBackStack()` throw. If the state is saved, the lambda goes into the `pendingNavigation` list. Otherwise it runs immediately, so a foreground request still makes the same fragment manager calls, with the same four animations and the same back-stack entry.

I use a list and not a single nullable field like `pendingAppLink`, because steps build on each other while links replace each other. If a fragment asks to go back and then to open another screen, keeping only the last request gives a different back stack from the one the caller asked for. Order also matters in the short interval after the activity has started again but before `onResumeFragments` runs. The state no longer counts as saved there, so a new step could overtake the ones still waiting. For that reason the helper also queues a step whenever `pendingNavigation` is not empty.

Take one example: the user leaves the app, and a fragment then calls `navigateToForgotPassword`. `isStateSaved` is true, so under the present lines `commit()` throws and the app crashes. Under the new lines `pendingNavigation` grows from zero to one entry and the call returns normally. When the user comes back, `onResumeFragments` empties the list and runs the step, and the forgot-password screen slides in with a back-stack entry as usual.

Now take `navigateBack` followed by `navigateToForgotPassword`, both while the state is saved. At present the first call already throws at `popBackStack()`. With the new lines the list holds two entries, and on resume the pop is requested first and the transition second. Both operations are asynchronous and go through the fragment manager's own queue, which keeps their order. If the back stack is empty, the pop does nothing, just as it does for a foreground request.

A waiting link needs a decision, because `onResumeFragments` may find both a link and held steps. The link is something the user has just opened, while the held steps come from the screen that was there before. Running the steps after the link would move the user off the linked screen, and running them first would only build up screens that the link then covers. I therefore clear `pendingNavigation` in the block that displays the link. An intent without a link leaves `pendingAppLink` null, so the held steps still run in that case.

Destruction is the other boundary. Once the fragment manager is destroyed there is no later resume for this instance, and running the step would fail as well, so the helper returns without doing anything. The check must come before the one for saved state, since a destroyed manager normally also reports its state as saved. Steps that are already waiting when the activity is destroyed are lost with it. They were requested after the state was saved, so they cannot be part of what a new instance restores, and that instance shows the last saved screen.

In `onResumeFragments` I copy the list and clear it before running anything. If a step fails, it is then not repeated on every later resume, and nothing can change the list while it is being iterated. Leaving for `MainActivity` is not a fragment transaction, so I leave that path alone. `MainActivityNavigation` starts this activity with a plain intent that carries no link, and nothing changes for it. The comment at the top of the file describes how navigation works, so it has to mention the waiting steps too.

A test should move the activity to the stopped state, call `navigateToForgotPassword` through the delegate, and check that nothing is thrown and that the screen appears after resuming. A second case should hold two steps and check the resulting back stack, which pins down their order. A third should combine a held step with a link from `onNewIntent` and expect the linked screen. The last two should call the delegate after destruction, expecting no exception, and in the foreground, expecting the step to be carried out without waiting for another resume.

@@ -3,8 +3,10 @@
  * or reset-password fragment when a matching deep link arrives. Links delivered through
  * onNewIntent are kept in pendingAppLink and shown only in onResumeFragments. Fragments move
  * between screens through the NavigationDelegate, which pushes animated back-stack transitions or
- * leaves for MainActivity. Fragments can also switch the status-bar text between light and dark,
- * and the analytics fragment listener is attached only between onResume and onPause.
+ * leaves for MainActivity. Back-stack steps requested while the fragment state is saved wait in
+ * pendingNavigation for onResumeFragments. Fragments can also switch the status-bar text between
+ * light and dark, and the analytics fragment listener is attached only between onResume and
+ * onPause.
  */
 package com.norvonix.draughtlabpro.activities
 
@@ -31,6 +33,12 @@
      */
     private var pendingAppLink: AppLink? = null
 
+    /**
+     * Back-stack steps requested while the fragment manager could not accept them, oldest first.
+     * They wait here until onResumeFragments runs them, or drops them in favour of a pending link.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     /* is tablet */
 
     private fun isTablet() = ((resources?.configuration?.screenLayout ?: 0) and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -93,6 +101,18 @@
             // the field stops a later resume from showing it again.
             displayAppLink(it)
             pendingAppLink = null
+
+            // The held steps belong to the screen that the link has just replaced.
+            pendingNavigation.clear()
+        }
+
+        /* run pending navigation */
+
+        if (pendingNavigation.isNotEmpty()) {
+            // Cleared before running, so a step that fails is not repeated on every later resume.
+            val steps = pendingNavigation.toList()
+            pendingNavigation.clear()
+            steps.forEach { step -> step() }
         }
     }
 
@@ -152,27 +172,50 @@
     override val navigationDelegate: NavigationDelegate = createNavigationDelegate()
 
     /**
+     * Runs a back-stack step at once if the fragment manager can accept it, and otherwise keeps it
+     * for onResumeFragments. Committing or popping after the state is saved would throw an
+     * IllegalStateException.
+     */
+    private fun navigateWhenStateAllows(step: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            // This instance is never resumed again, so there is nothing left to navigate.
+            return
+        }
+
+        // A step also waits behind earlier ones that have not run yet, which keeps their order.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
      * Each step is pushed onto the back stack with enter, exit and matching pop animations, so
      * navigateBack plays the mirrored slide.
      */
     private fun transitionToFragment(fragment: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_fade_in_right,
-                R.anim.slide_fade_out_left,
-                R.anim.slide_fade_in_left,
-                R.anim.slide_fade_out_right
-            )
-            .replace(R.id.fragment, fragment)
-            .addToBackStack(null)
-            .commit()
+        navigateWhenStateAllows {
+            supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    R.anim.slide_fade_in_right,
+                    R.anim.slide_fade_out_left,
+                    R.anim.slide_fade_in_left,
+                    R.anim.slide_fade_out_right
+                )
+                .replace(R.id.fragment, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     private fun createNavigationDelegate() = object: NavigationDelegate() {
         override fun navigateBack() {
             // Pops asynchronously, and does nothing when the back stack is empty.
-            supportFragmentManager.popBackStack()
+            this@LoginActivity.navigateWhenStateAllows {
+                supportFragmentManager.popBackStack()
+            }
         }
 
         override fun navigateToLogin() {
